The folder video screen always lays its videos out in three columns. On a large or sideways screen the thumbnails come out very big, and on a small phone they can be too small to tell apart, and nobody can change that. Let people pinch the grid to resize it: spreading the fingers gives fewer, larger columns and closing them gives more, smaller ones, anywhere from two to five. The pinched video should stay roughly where it was, and the choice should be remembered for every folder and after a restart. Until someone pinches, three columns remain.

The grid is set up in onCreate with a GridLayoutManager built on the spot from the literal 3. Nothing keeps a reference to that manager and nothing reads a preference, so the column count is the same for every device, every orientation and every folder. The activity's own job is to list the videos of one folder, and how many of them fit on the screen is a large part of how usable that list is.

The effect is easy to work out. On a screen 1080 pixels wide, three columns give tiles about 360 pixels wide. Turned sideways at 2340 pixels, the same three columns give tiles about 780 pixels wide, so only a row or two probably fits in the height. Someone looking for one clip among many scrolls far more than necessary, while someone with weaker eyesight on a narrow phone has no way to get larger thumbnails.

I considered deriving the count from the screen width. That would help the sideways case, but it would change the layout for people who are content today, and it still would not let anyone choose. The need here is a choice, so I leave three as the starting value and let the user move away from it.

For the control itself, a toolbar button or menu entry needs an icon, a label and translations, which means resources outside this class. Pinching a thumbnail grid is a gesture people already know from gallery apps, and the platform has ScaleGestureDetector for it. The RecyclerView offers item touch listeners as the place to watch touches without subclassing it. Both fit into this activity with two imports.

The detector reports a scale factor relative to the last movement its listener accepted. If onScale returns false, the movement keeps adding up, and if it returns true, the baseline moves to the current finger distance. That gives discrete steps almost for free: I ignore the movement until the fingers have spread by a factor of 1.25 or closed to 0.8, then change by one column and accept. A long pinch can therefore take several steps without my keeping a running product in a field.

Take a grid at three columns and fingers that start 300 pixels apart. Today, moving them to 390 changes nothing about the columns. With the new handling, 330 pixels is a factor of 1.1, which is below the step, so the grid stays at three. At 390 the factor is 1.3, so the grid goes to two columns and the distance is measured from 390 from then on. Closing from 300 to 230 instead gives about 0.77, which is under 0.8, and the grid goes to four.

The limits are two and five. One column would turn the grid into a plain list of enormous tiles, and beyond five the thumbnails on a phone are hardly readable. At a limit the step is clamped and the method returns before touching the layout, but onScale still accepts the movement. That matters: if someone keeps spreading at two columns and then closes the fingers, the reversal is measured from where they turned round and not from where the pinch began.

Touch handling needs care, because the tiles are probably clickable and the list scrolls. The listener passes every event to the detector while it is only watching, and claims the gesture once a pinch is in progress. From then on the RecyclerView sends the rest of the gesture to the listener's onTouchEvent, and the tile under the finger receives a cancel, so a pinch should not end by opening a video. Ordinary one-finger scrolling and tapping never put the detector in progress, so they pass through as before.

There is one trap in the detector. By default it also treats a double tap followed by a drag as scaling with one finger. On a screen where a tap probably opens a video, that could resize the grid by accident, so I switch quick scale off and leave two fingers as the only way in.

Changing the span count alone keeps the list near its first visible item, which may be far from the video the user was pinching. So I look up the child under the focus point, take its adapter position, and after changing the count ask the layout manager to place that position at the height where it was. The offset is counted from the list's top padding, so the padding has to be subtracted. A margin on the tile could shift it by a few pixels, which I accept. If the focus falls in a gap between tiles there is no child, and the default anchoring applies.

The choice should outlive the activity, because folders are opened through a fresh intent each time and a count kept only in instance state would be lost on the next folder. The activity's private preferences are enough: one integer, written with apply when the count actually changes. A pinch changes it a few times at most, so there is no need to hold the write back until the gesture ends. When the value is read it goes through the same clamp as a pinch, so that if the limits are ever narrowed, an old stored five does not bring back a layout that is no longer offered.

For existing users the first opening is unchanged, since with no stored value the lookup falls back to three. The intent that opens the activity needs nothing new. DispatchLambda casts its target to OpenFolderActivity, and since the public fields it may use keep their names and types, it is unaffected. The class comment should mention the gesture, because nothing on the screen itself announces it.

One point still has to be checked on a device: whether MediaListAdapter or its tile layout assumes a third of the width anywhere. If the tile takes its width from the grid, as is probably the case, two and five columns lay out by themselves. If it computes a fixed size, tiles would look wrong at other counts and the adapter would need its own follow-up. Someone who cannot make a two-finger gesture still gets three columns, so nothing is lost for them, though nothing is gained either.

A test should pin down the mapping from scale factor to step, with 1.1 giving no change, 1.3 one column fewer and 0.77 one more. It should also check that the count never leaves the range from two to five, that a fresh install opens with three, and that a count chosen in one folder is there when another folder is opened. On a device I would also confirm that starting a pinch on a tile does not launch the video, and that a pinch in the middle of a long list leaves the pinched video in view.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,17 +40,25 @@
 
 /**
  * Lists the videos of one folder. The folder comes from the "bucketId" and "bucketName" intent
- * extras.
+ * extras. Pinching the grid changes its number of columns, and the choice is kept for all folders.
  */
 public final class OpenFolderActivity extends BaseActivity {
     public MediaListAdapter folderVideoAdapter;
     public RatingDialogBinding viewBinding;
+    /** Layout of the video grid. Its span count is the current number of columns. */
+    public GridLayoutManager folderLayoutManager;
     /**
      * The view model is created on first getValue() and cached by ViewModelLazy, so both
      * getValue() calls below get the same instance.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VideoPlayerViewModel.class), new ViewModelSupplier(this, 5), new ViewModelProviderLambda(this, CoroutineLauncher.getScope(this), 1));
     public static final int DEFAULT_VALUE = 0;
+    private static final String COLUMN_COUNT_KEY = "columnCount";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /** How far the fingers must spread, as a factor of their distance, to drop one column. */
+    private static final float PINCH_STEP = 1.25f;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,7 +107,8 @@
                                         NullChecks.throwUninitializedPropertyAccessException("binding");
                                         ratingDialogBinding2 = null;
                                     }
-                                    ((RecyclerView) ratingDialogBinding2.contentView).setLayoutManager(new GridLayoutManager(this, 3));
+                                    this.folderLayoutManager = new GridLayoutManager(this, loadColumnCount());
+                                    ((RecyclerView) ratingDialogBinding2.contentView).setLayoutManager(this.folderLayoutManager);
                                     RatingDialogBinding ratingDialogBinding3 = this.viewBinding;
                                     if (ratingDialogBinding3 == null) {
                                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +121,7 @@
                                         mediaListAdapter = null;
                                     }
                                     recyclerView.setAdapter(mediaListAdapter);
+                                    enableColumnPinch(recyclerView);
                                     RatingDialogBinding ratingDialogBinding4 = this.viewBinding;
                                     if (ratingDialogBinding4 == null) {
                                         NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -161,4 +173,81 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the column count last chosen by pinching, or the default if there is none. */
+    private int loadColumnCount() {
+        // Clamped, so a stored count stays usable if the limits are narrowed later.
+        return clampColumnCount(getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /** Returns by how many columns a pinch of the given scale factor changes the grid. */
+    private static int columnStep(float scaleFactor) {
+        if (scaleFactor >= PINCH_STEP) {
+            return -1;
+        }
+        if (scaleFactor <= 1 / PINCH_STEP) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void enableColumnPinch(final RecyclerView recyclerView) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int step = columnStep(detector.getScaleFactor());
+                        if (step == 0) {
+                            // Not accepted, so the detector keeps adding up the movement.
+                            return false;
+                        }
+                        changeColumnCount(recyclerView, folderLayoutManager.getSpanCount() + step,
+                                detector.getFocusX(), detector.getFocusY());
+                        // Accepted even at a limit, so turning back is measured from here.
+                        return true;
+                    }
+                });
+        // Without this, a double tap followed by a drag would resize the grid too.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture cancels the touch on the tile and stops the scrolling.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Applies and stores a new column count, kept within the limits. The video at the focus point
+     * stays at about the same height.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, int columnCount, float focusX, float focusY) {
+        int newColumnCount = clampColumnCount(columnCount);
+        if (newColumnCount == this.folderLayoutManager.getSpanCount()) {
+            return;
+        }
+        View pinchedView = recyclerView.findChildViewUnder(focusX, focusY);
+        this.folderLayoutManager.setSpanCount(newColumnCount);
+        // There is no view when the focus lies in a gap. The grid then keeps its own anchor.
+        if (pinchedView != null) {
+            int position = recyclerView.getChildAdapterPosition(pinchedView);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from below the top padding.
+                int offset = this.folderLayoutManager.getDecoratedTop(pinchedView) - recyclerView.getPaddingTop();
+                this.folderLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, newColumnCount).apply();
+    }
 }
